The download screen tests leave gaps in what they promise about the screen. Nothing checks which tab the screen opens on, or that the count has not already finished right after setup. The Downloading tab test stops watching the moment the error appears, so a bar that jumps backwards or keeps counting past 94 would still pass. The Finished tab test never checks that the user can go back to Downloading.

The wanted coverage: the screen opens on Downloading with no error yet. The count only rises and stays at 94 once the error shows. Switching back from Finished brings the Downloading page to the front again.

The Downloading tab test builds the screen and takes the DownloadFragment at position 0 through AdState.fragment. It then polls in real time, sleeping 50 ms and idling the main looper, until errorText is visible or 20000 ms have passed. Along the way it keeps the first non-empty status text. At the end it asserts four things: the error is visible, the first status parsed as a number was under 94, and both the status text and the progress bar read 94. That proves the count started low and ended at 94. It says nothing about the path in between or about what happens after the error.

The path matters because the loop never reads the bar. If the bar went 12, 30, 20, 94, the current assertions still pass, because only the first non-empty value and the final value are checked. A regression where the bar resets or goes backwards would go unnoticed. I want the loop to read progressBar.getProgress() on every step and assert it is never lower than the previous reading. The baseline is 0, which any real progress satisfies. This is a sharper check of something the test already claims, that the tab "counts up".

The end matters too. The loop exits on the first step where errorText is visible. The assertions right after only prove the bar was at 94 at that instant. If the background work kept posting updates after showing the error, the bar could read 94 and then 95 one tick later, and the test would never see it. The header comment says the progress "stops at 94 with an error", and nothing pins down "stops". After the existing assertions I will wait a further 500 ms in real time, idling as I go, and assert again that the error is still visible, the status is still "94%" and the bar is still 94. With a correct screen both readings are 94. With a screen that keeps counting, the second reading would be higher and the test fails.

The extra wait uses the same real-time polling as the main loop: sleep 50 ms, then idle the main looper. The main loop cannot be reused as it stands, because its exit condition is the error becoming visible, which is already true at this point. I will add a small private static helper that sleeps and idles in 50 ms steps for a given number of milliseconds. I will not rewrite the main loop around it. That loop interleaves the firstShown capture and now the monotonic check between steps, and forcing those into a helper would need callbacks or return values that make the test harder to read than the inline loop. The helper throws InterruptedException, which the Downloading test already declares.

The first test checks the action bar title and the two tab labels. It never checks which tab is selected, so a screen that opened on Finished would pass. Right after the label assertions I will assert that tabLayout.getSelectedTabPosition() is 0. It reads the same TabLayout the test already uses. This assertion comes before any menu click, so the home-button logic below it is untouched.

I also want a small test of the screen's first state. After setup, the Downloading tab is selected and its fragment is resumed. The error is not yet visible and the bar is below 94. The Downloading test already implies the error starts hidden, since its loop condition would otherwise exit at once. That test also implies the count starts below 94 through the firstShown check, but only indirectly and only after real time has passed. A direct check right after setup states the starting state plainly. The check depends on setup not running the whole count synchronously. The polling loop's comment says the work is time-based and needs real sleeps to advance, so this should hold. I will phrase the error check as a visibility comparison with assertTrue, to stay within the assertions already imported rather than adding assertNotEquals.

The Finished tab test selects tab 1, idles, and checks that the FinishedFragment is resumed and shows "No finished downloads". I will add two things. First, an assertion that tab 1 is now the selected position. Second, a return trip: select tab 0, idle, assert the selected position is 0, and assert that the DownloadFragment at position 0 is resumed. The existing assertion that the Finished page is resumed only after idling suggests the pager resumes only the current page. On that basis, the Downloading page should be resumed once it is current again. I am deliberately not asserting that the Finished page is paused afterwards, or that the Downloading fragment is the same instance as before. Both depend on adapter details that are probably right but that I have not confirmed, and this test should stay about what the user sees.

The header comment lists what the class covers, and the new checks make it incomplete. I will extend it to say the screen opens on the Downloading tab, the count only rises and stays at 94 after the error, and the Finished tab has a way back. The AdState.reset sentence stays as it is, since none of this touches ads. The home-button part of the first test, including the clickCount check, is not affected. The selected-tab assertion runs before any click.

Some edge cases. The monotonic check runs on every polling step, including steps before the first status appears. At those steps the bar probably reads 0, which is not less than the baseline 0. If the count legitimately repeats a value across two polls, the check uses "greater than or equal", so repeated values are fine. The post-error wait adds about half a second to a test that already runs in real time for up to 20 s. That is a reasonable cost for proving the count has stopped.

To sum up the behaviour: a bar reading 12, 30, 20 then 94 passes today and fails on the monotonic check. A bar that shows the error at 94 and moves to 95 a few ticks later passes today and fails on the settle check. A screen that opens on Finished passes today and fails on the selected-position assertion in both the first test and the new starting-state test. A correct screen passes every check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the download screen: its action bar and two tabs, and the home item
- * returning to MainActivity either directly or after an interstitial. They also cover the
- * Downloading tab's progress, which stops at 94 with an error, and the Finished tab's page. Each
- * test starts from AdState.reset, so no ad is loaded until the screen itself caches one.
+ * Robolectric tests of the download screen: its action bar and two tabs, the Downloading tab
+ * being the one it opens on, and the home item returning to MainActivity either directly or
+ * after an interstitial. They also cover the Downloading tab's progress, which only counts up,
+ * stops at 94 with an error and stays there, and the Finished tab's page and the way back from
+ * it. Each test starts from AdState.reset, so no ad is loaded until the screen itself caches one.
  */
 package miletec.hapymod.hapy;
 
@@ -40,6 +41,7 @@
         assertEquals(2, screen.tabLayout.getTabCount());
         assertEquals("Downloading", screen.tabLayout.getTabAt(0).getText());
         assertEquals("Finished", screen.tabLayout.getTabAt(1).getText());
+        assertEquals(0, screen.tabLayout.getSelectedTabPosition());
 
         // No interstitial is loaded yet, so home starts MainActivity at once, with no extras, and
         // finishes the screen.
@@ -62,16 +64,33 @@
     }
 
     @Test
+    public void downloadsScreenOpensOnTheDownloadingTabBeforeAnyError() {
+        download screen = Robolectric.buildActivity(download.class).setup().get();
+        assertEquals(0, screen.tabLayout.getSelectedTabPosition());
+        DownloadFragment downloading = (DownloadFragment) AdState.fragment(screen, 0);
+        assertTrue(downloading.isResumed());
+        // Right after setup the count has only begun, so it is still under 94 and the error is
+        // not shown yet.
+        assertTrue(downloading.errorText.getVisibility() != View.VISIBLE);
+        assertTrue(downloading.progressBar.getProgress() < 94);
+    }
+
+    @Test
     public void downloadingTabCountsUpTo94ThenShowsTheError() throws InterruptedException {
         download screen = Robolectric.buildActivity(download.class).setup().get();
         DownloadFragment downloading = (DownloadFragment) AdState.fragment(screen, 0);
         String firstShown = null;
+        int lastProgress = 0;
         // Polls in real time, 50 ms at a time for up to 20 s, stopping as soon as the error text
         // is visible. Sleeping lets time-based work advance, and idling runs what it posted to the
         // main thread.
         for (int waited = 0; waited < 20000 && downloading.errorText.getVisibility() != View.VISIBLE; waited += 50) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            // The bar never moves backwards while it counts.
+            int progress = downloading.progressBar.getProgress();
+            assertTrue(progress >= lastProgress);
+            lastProgress = progress;
             // Keeps the first non-empty status, for example 12%, to prove below that the count
             // passed through values under 94 rather than starting there.
             if (firstShown == null && downloading.statusText.length() > 0) {
@@ -80,6 +99,11 @@
         }
         assertEquals(View.VISIBLE, downloading.errorText.getVisibility());
         assertTrue(Integer.parseInt(firstShown.replace("%", "")) < 94);
+        assertEquals("94%", downloading.statusText.getText().toString());
+        assertEquals(94, downloading.progressBar.getProgress());
+        // Once the error shows, the count has stopped: more time and idling leave it at 94.
+        idleInRealTime(500);
+        assertEquals(View.VISIBLE, downloading.errorText.getVisibility());
         assertEquals("94%", downloading.statusText.getText().toString());
         assertEquals(94, downloading.progressBar.getProgress());
     }
@@ -94,5 +118,21 @@
         FinishedFragment finished = (FinishedFragment) AdState.fragment(screen, 1);
         assertTrue(finished.isResumed());
         assertEquals("No finished downloads", ((TextView) finished.getView()).getText().toString());
+        assertEquals(1, screen.tabLayout.getSelectedTabPosition());
+
+        // Selecting the first tab again brings the Downloading page back to the front.
+        screen.tabLayout.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, screen.tabLayout.getSelectedTabPosition());
+        DownloadFragment downloading = (DownloadFragment) AdState.fragment(screen, 0);
+        assertTrue(downloading.isResumed());
+    }
+
+    /** Sleeps 50 ms at a time for about the given time, idling the main looper after each step. */
+    private static void idleInRealTime(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 }
